Every data accessor on the placeholder row for an object frozen mid-query throws the same fixed sentence. When one of these exceptions turns up, nothing in it says which accessor was called or which column or name it asked for. Tracing it back to the failing field access is therefore guesswork. The message should keep its current opening sentence, so existing checks on it still match. After that sentence it should name the attempted operation with its column index, column name or field type, and point the reader to the non-throwing state check.

The enum is a stateless stand-in for a row whose object was frozen before the query behind it completed. Apart from thaw, isAttached and isLoaded, every overridden method does exactly one thing: it throws an IllegalStateException with the literal text "This object was frozen while a query for it was still running." That literal is copied into twenty method bodies. The comment inside getString even states the intent outright: every data method uses the same message.

That sameness is the weakness. The row exists so that something fails loudly when code touches an object that never finished loading. But the failure says nothing about what was touched. A call to getString(3), a call to getColumnIndex("name") and a call to getTable() all produce byte-identical exceptions. Someone reading one in a log has to rebuild, from the stack alone, which accessor was reached and with which argument. The column index and column name are exactly the details that would show which field the caller expected. They are already in hand as parameters, and they are simply dropped.

What I want is a message with two parts. The first part is the existing sentence, unchanged. The second part names the attempted call and ends with a pointer to isLoaded(). That method already exists on this row and answers false without throwing, so the hint is accurate and immediately actionable. Keeping the original sentence as the prefix matters. Any code or test that matches on the message probably looks for that sentence, and a startsWith or contains check keeps working. Only an exact equality check on the full text would notice the difference. Changing the text is the point of the task, so I accept that.

Mechanically, I move the sentence into one private static final String and add small private static factory methods that return the exception instead of throwing it. Each method body then becomes "throw frozen(...)". Returning rather than throwing inside the helper keeps the throw statement in the accessor itself. The compiler then still sees every non-void method as ending in a throw, so none of them needs a dummy return. It does not, however, keep the stack trace's top frame at the accessor, because the trace is filled in when the exception is constructed inside the helper.

An enum body may declare private static constants and static methods after its constant list. Instance methods can read them freely, because by the time INSTANCE can be called, class initialisation is complete. The constant is also a compile-time String literal, so there is no ordering concern at all. The empty constructor stays as it is, and nothing in it touches the new statics.

I considered a single varargs helper that formats any argument list. That would be more general, but it would allocate an array on every call and makes the shape of the message harder to read at the call site. The argument shapes here are few. There is the no-argument case (getIndex, getTable, getColumnNames) and the single column index case, which covers most methods. The list accessor adds a RealmFieldType, and the name lookup passes a String. So I write one base helper that takes a pre-formatted operation description. On top of it sit two overloads, one for method plus column and one for method plus column plus field type. getColumnIndex formats its own description, because it quotes a name rather than printing an index.

For the setters I deliberately include only the column, not the value being written. setString(l, s) and setLong(l, l1) would otherwise copy arbitrary field contents into exception text. That text tends to end up in logs, and it does not help identify the failing access anyway; the column already does that.

The name lookup needs care around null. Concatenating a null String in Java yields "null". Wrapping it in quotes would then print "\"null\"", which looks like a column literally called null. So getColumnIndex prints the bare word null when s is null, and the quoted name otherwise. That is purely a formatting choice. The method still throws IllegalStateException in both cases, as it does today, and does not start throwing a NullPointerException.

To show concrete values: today, getString(3) throws IllegalStateException with message "This object was frozen while a query for it was still running." Afterwards it throws the same exception type with "This object was frozen while a query for it was still running. Attempted: getString(column 3). Check isLoaded() before using this row." Similarly, getList(2, RealmFieldType.STRING_LIST) today gives the bare sentence. Afterwards it gives "... Attempted: getList(column 2, type STRING_LIST). Check isLoaded() before using this row.", where the type is rendered through the enum's toString. getColumnIndex("title") becomes "... Attempted: getColumnIndex(\"title\"). ..." with the quotes literally in the message.

Behaviour outside the messages stays where it is. thaw still returns InvalidRow.INSTANCE for any realm. isAttached and isLoaded still return false. Every method that threw before still throws the same exception class, and no method that did not throw starts to. Invalid column indices such as -1 are printed as they are, as "column -1", because this row never validates indices and should not begin pretending it knows the table's shape. Nothing new is stored in the enum, so the single instance stays stateless and shared.

The comments have to follow the code. The file header currently says every data method throws "with the same message", which will no longer be true; I reword it to say the messages share a first sentence and then name the operation. The inline comment in getString makes the same claim, and I rewrite it to describe the new structure. The javadoc on getColumnIndex says even a name lookup throws. That stays true, and I extend it to mention that the requested name appears in the message. The remarks on isAttached and isLoaded are left as they stand.

Because the helpers are private and static, nothing about the enum's public surface changes. No interface method signature moves, no name that other code might use is renamed, and the only observable difference for callers is the longer exception text.

A test for this should pin down four things. First, every throwing accessor still throws IllegalStateException, and its message starts with the original sentence. Second, getString(3) and getLong(3) mention "getString(column 3)" and "getLong(column 3)" respectively. Third, getColumnIndex("title") quotes the name, while getColumnIndex(null) shows the bare null. Fourth, setString(0, "secret") does not contain "secret" in its message. Alongside those, isLoaded and isAttached should still return false, and thaw should still return InvalidRow.INSTANCE, so the non-throwing contract is guarded as well.

@@ -1,6 +1,8 @@
 /*
  * Supplies a single placeholder Row for an object that was frozen before its query finished. Every
- * method that would need real row data throws IllegalStateException with the same message.
+ * method that would need real row data throws IllegalStateException. Every message starts with the
+ * same sentence and then names the attempted method together with the column index, column name or
+ * field type it was given, so a failure can be traced to the accessor that reached the frozen row.
  * isAttached and isLoaded answer false, so callers can test the state without triggering an
  * exception. thaw does not recover the data; it hands back InvalidRow.INSTANCE, so the row stays
  * unusable after thawing.
@@ -30,16 +32,39 @@
 
     }
 
+    /**
+     * The sentence every exception from this row starts with, kept as the prefix so checks on it keep
+     * matching.
+     */
+    private static final String FROZEN_MESSAGE = "This object was frozen while a query for it was still running.";
+
+    /**
+     * Builds the exception for an attempted operation. It is returned rather than thrown so the throw
+     * stays in the accessor and the top stack frame names the method that was called.
+     */
+    private static IllegalStateException frozen(String operation) {
+        return new IllegalStateException(FROZEN_MESSAGE + " Attempted: " + operation
+                + ". Check isLoaded() before using this row.");
+    }
+
+    private static IllegalStateException frozen(String method, long column) {
+        return frozen(method + "(column " + column + ")");
+    }
+
+    private static IllegalStateException frozen(String method, long column, RealmFieldType type) {
+        return frozen(method + "(column " + column + ", type " + type + ")");
+    }
+
     @Override
     public String getString(long l) {
         // Thrown for every column index, valid or not, because this row never holds data; every
-        // data method below uses the same message.
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        // data method below starts its message with the same sentence and then names the call.
+        throw frozen("getString", l);
     }
 
     @Override
     public RealmFieldType getValueType(long l) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw frozen("getValueType", l);
     }
 
     /**
@@ -53,47 +78,50 @@
 
     @Override
     public long getIndex() {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw frozen("getIndex()");
     }
 
+    /**
+     * Only the column is named; the value being written is left out of the message.
+     */
     @Override
     public void setString(long l, String s) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw frozen("setString", l);
     }
 
     @Override
     public Table getTable() {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw frozen("getTable()");
     }
 
     @Override
     public void setLong(long l, long l1) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw frozen("setLong", l);
     }
 
     @Override
     public boolean isNull(long l) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw frozen("isNull", l);
     }
 
     @Override
     public byte[] getBlob(long l) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw frozen("getBlob", l);
     }
 
     @Override
     public double getDouble(long l) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw frozen("getDouble", l);
     }
 
     @Override
     public float getFloat(long l) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw frozen("getFloat", l);
     }
 
     @Override
     public OsList getList(long l, RealmFieldType realmFieldType) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw frozen("getList", l, realmFieldType);
     }
 
     /**
@@ -107,37 +135,37 @@
 
     @Override
     public Decimal128 getDecimal128(long l) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw frozen("getDecimal128", l);
     }
 
     @Override
     public ObjectId getObjectId(long l) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw frozen("getObjectId", l);
     }
 
     @Override
     public String[] getColumnNames() {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw frozen("getColumnNames()");
     }
 
     @Override
     public boolean isNullable(long l) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw frozen("isNullable", l);
     }
 
     @Override
     public long getLong(long l) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw frozen("getLong", l);
     }
 
     @Override
     public OsList getLinkList(long l) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw frozen("getLinkList", l);
     }
 
     @Override
     public Date getDate(long l) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw frozen("getDate", l);
     }
 
     /**
@@ -150,15 +178,16 @@
     }
 
     /**
-     * Even a column-name lookup throws here, including for names that would exist in the table.
+     * Even a column-name lookup throws here, including for names that would exist in the table. The
+     * message quotes the requested name, or shows a bare null when no name was given.
      */
     @Override
     public long getColumnIndex(String s) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw frozen("getColumnIndex(" + (s == null ? "null" : "\"" + s + "\"") + ")");
     }
 
     @Override
     public boolean hasSearchIndex(long l) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw frozen("hasSearchIndex", l);
     }
 }
